The metadata reader knows which table and view types a database has, but it does nothing with them. Callers that pass a types array to getTables get no help from the shared code: they have to work out case, spacing, unknown names and whether a type is a table or a view on their own. On top of that, running init() a second time lists every type twice. The reader should resolve requested types to the spelling the database uses and tell tables from views. Repeated initialisation should rebuild the list, not extend it.

Today init() reads the table and view types, either from a TableTypeInfo extension or as the defaults {"TABLE"} and {"VIEW"}. It then appends both arrays to allTypes. The list is created once in the constructor and init() never clears it, so a second init() yields TABLE, VIEW, TABLE, VIEW for the defaults. The comments admit this, and they also admit that duplicates between the two arrays are kept. Past that point tableTypes, viewTypes and allTypes are only storage. No method in the base class consults them.

That matters because getTables takes a String[] types argument, and every subclass has to interpret it alone. JDBC-style callers pass names like "table", " VIEW" or types this database does not have. Each subclass would need its own case-insensitive matching against tableTypes and viewTypes, its own rule for null and its own idea of whether a type counts as a table or a view. The class already has the right pattern for this job: catalogFilter and schemaFilter turn a caller's catalog or schema argument into what the reader should use. Types are the third input of the same kind and deserve the same treatment in the same place.

I plan to add a typeFilter next to schemaFilter. A null array means every known type and returns a copy of allTypes in order. Otherwise each requested entry is trimmed and matched case-insensitively against allTypes. A match is replaced by the known spelling. Unknown names and null entries are dropped, and a type that is asked for twice appears once. An empty array stays empty, because the caller asked for no type at all. Treating it like null would quietly widen the request. Around it I add matchesTypes, which says whether a type reported by the database passes a request, and a private static findType helper that does the case-insensitive lookup in a list.

For the table/view split I add a small public TypeCategory enum with TABLE, VIEW and UNKNOWN, plus classifyType, isTableType and isViewType. These sit right after the refresh methods because they describe what a populated table entry is. Classification checks tableTypes first and viewTypes after that. So a type the extension lists in both arrays counts as a table. This matches the order allTypes is built in, where the table types come first.

I also want the type lists readable from outside without exposing the mutable fields. getKnownTableTypes, getKnownViewTypes and getKnownTypes return copies, or empty arrays before init() has run. I avoid the plain getTableTypes name because MetadataSource or a subclass may already use that name for a metadata request. A more specific name cannot collide with those.

The doubled list has to be fixed for these helpers to be trustworthy. If allTypes holds TABLE twice, typeFilter(null) would hand a subclass TABLE twice. So init() now clears allTypes before filling it and adds each type only when an equal one, ignoring case, is not already present. The first spelling wins. Null entries in the extension's arrays are skipped, because they cannot name a type and findType could not compare them. Those are the only differences in what allTypes holds. For the defaults, and for any extension without repeats or nulls, the contents and order are exactly what they are today on the first init().

I considered only deduplicating inside typeFilter and leaving init() as it is. But allTypes is protected, subclasses probably iterate it, and the constructor comment spells out the doubling. Rebuilding on every init() is the honest fix, and the comments in both the constructor and init() have to change with it. I also considered matching against tableTypes and viewTypes separately inside typeFilter. Going through allTypes gives one ordered, duplicate-free source, so the two lists cannot disagree about spelling.

Here is one example with the defaults. Today typeFilter does not exist, and a subclass given new String[] { "view", " TABLE", "SYNONYM" } has to sort it out alone. With the new code the result is { "VIEW", "TABLE" }: "view" maps to the known "VIEW", " TABLE" is trimmed and matched, and "SYNONYM" is dropped. typeFilter(null) gives { "TABLE", "VIEW" }. classifyType("view") is VIEW and classifyType("SYNONYM") is UNKNOWN.

A second example uses an extension that returns tables { "TABLE", "BASE TABLE" } and views { "VIEW", "table" }. Today allTypes after one init() is TABLE, BASE TABLE, VIEW, table, and after two calls it holds eight entries. With the new code it is TABLE, BASE TABLE, VIEW after any number of calls. classifyType("table") is TABLE, because the table list is checked first. matchesTypes("Table", new String[] { "base table" }) is false, while matchesTypes("BASE TABLE", new String[] { "base table" }) is true.

Before init() the type arrays are null and allTypes is empty. classifyType then answers UNKNOWN, typeFilter answers an empty array for any request, including null, and the getKnown accessors return empty arrays. None of that throws. It follows the existing pattern in catalogFilter, which also gives harmless answers before init().

Nothing in catalogFilter, schemaFilter, refresh or the abstract contract changes. The factory that builds an AbstractDatabaseMetadata through createCache keeps compiling and gets the same object, since the constructor signature and all existing members stay. The new enum and methods are additions. Only allTypes differs, and only for repeated init() calls, duplicate types or null entries. I need java.util.Arrays to view the arrays as lists for findType and for the copies, so that import comes with the change.

Tests should pin down several things. A second init() leaves allTypes unchanged. A case-insensitive duplicate across the two arrays appears once and classifies as a table. typeFilter keeps the known spelling, trims, drops unknowns and nulls, removes repeats, returns all types for null and nothing for an empty array. matchesTypes agrees with typeFilter. Before init(), every helper answers empty or UNKNOWN instead of failing.

@@ -1,10 +1,14 @@
 package SolviVan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Encapsulates the meta data of a database.
+ *
+ * <p>Besides the catalog and schema filters, this class resolves requested table types against the
+ * table and view types known for the database and tells tables from views.</p>
  */
 public abstract class AbstractDatabaseMetadata implements StatementHandler, MetadataSource
 {
@@ -26,6 +30,21 @@
   	protected String[] viewTypes;
 
     protected List<String> allTypes;
+
+    /**
+     * The kind of object a table type denotes.
+     */
+    public enum TypeCategory
+    {
+        /** The type is one of the table types. */
+        TABLE,
+
+        /** The type is one of the view types and not a table type. */
+        VIEW,
+
+        /** The type is neither a known table type nor a known view type. */
+        UNKNOWN
+    }
 
     /**
      * Creates a DatabaseMetaData instance.
@@ -45,8 +64,8 @@
         tableTypes = null;
         viewTypes = null;
 
-        // init() appends to this list rather than replacing it, so calling init() twice lists
-        // every type twice.
+        // init() rebuilds this list from scratch, so calling init() again replaces the types
+        // instead of listing them twice.
         allTypes = new ArrayList<String>();
     }
 
@@ -88,13 +107,30 @@
         	viewTypes = new String[] { "VIEW" };
         }
 
-        // allTypes holds the table types followed by the view types, duplicates included.
+        // allTypes holds the table types followed by the view types. It is rebuilt on every call;
+        // a type listed more than once, ignoring case, keeps only its first spelling and position,
+        // and null entries are left out.
+        allTypes.clear();
+
         for (String type: tableTypes)
         {
-            allTypes.add(type);
+            addType(type);
         }
 
         for (String type: viewTypes)
+        {
+            addType(type);
+        }
+    }
+
+    /**
+     * Adds a type to the list of all types unless it is null or already present, ignoring case.
+     *
+     * @param type The type to add; may be null.
+     */
+    private void addType(String type)
+    {
+        if ((type != null) && (findType(allTypes, type) == null))
         {
             allTypes.add(type);
         }
@@ -188,6 +224,60 @@
         populate(data.getCatalog(), data.getSchema(), data.getTable(), "TABLE", "*");
     }
 
+    /**
+     * Returns whether the given type denotes a table or a view.
+     *
+     * <p>The comparison ignores case. A type listed both as a table type and as a view type counts
+     * as a table. Before init() every type is {@link TypeCategory#UNKNOWN}.</p>
+     *
+     * @param type The type to classify; may be null.
+     *
+     * @return The category of the type; never null.
+     */
+    public TypeCategory classifyType(String type)
+    {
+        if (type == null)
+        {
+            return TypeCategory.UNKNOWN;
+        }
+
+        if ((tableTypes != null) && (findType(Arrays.asList(tableTypes), type) != null))
+        {
+            return TypeCategory.TABLE;
+        }
+
+        if ((viewTypes != null) && (findType(Arrays.asList(viewTypes), type) != null))
+        {
+            return TypeCategory.VIEW;
+        }
+
+        return TypeCategory.UNKNOWN;
+    }
+
+    /**
+     * Returns whether the given type is a table type, ignoring case.
+     *
+     * @param type The type to check; may be null.
+     *
+     * @return True if the type is a table type.
+     */
+    public boolean isTableType(String type)
+    {
+        return classifyType(type) == TypeCategory.TABLE;
+    }
+
+    /**
+     * Returns whether the given type is a view type and not a table type, ignoring case.
+     *
+     * @param type The type to check; may be null.
+     *
+     * @return True if the type is a view type.
+     */
+    public boolean isViewType(String type)
+    {
+        return classifyType(type) == TypeCategory.VIEW;
+    }
+
     public abstract Object findValue(String catalog, String schema, String requestedType, String indexName) throws Exception;
 
     public abstract Object findOther(String catalog, String schema, String requestedType, String indexName) throws Exception;
@@ -198,6 +288,36 @@
      * @return The version of the meta data.
      */
     public abstract long getVersion();
+
+    /**
+     * Returns a copy of the table types; empty before init().
+     *
+     * @return The table types.
+     */
+    public String[] getKnownTableTypes()
+    {
+        return (tableTypes == null) ? new String[0] : Arrays.copyOf(tableTypes, tableTypes.length);
+    }
+
+    /**
+     * Returns a copy of the view types; empty before init().
+     *
+     * @return The view types.
+     */
+    public String[] getKnownViewTypes()
+    {
+        return (viewTypes == null) ? new String[0] : Arrays.copyOf(viewTypes, viewTypes.length);
+    }
+
+    /**
+     * Returns the table types followed by the view types, without duplicates; empty before init().
+     *
+     * @return All known types.
+     */
+    public String[] getKnownTypes()
+    {
+        return allTypes.toArray(new String[allTypes.size()]);
+    }
 
     /**
      * Returns the catalog name for use by this meta data reader for meta data requests.
@@ -257,4 +377,82 @@
 
         return schemaName;
     }
+
+    /**
+     * Returns the types for use by this meta data reader for a table request.
+     *
+     * <p>If {@code requestedTypes} is {@code null}, all known types are returned. Otherwise each
+     * requested type is trimmed and matched against the known types ignoring case, and replaced by
+     * the known spelling. Unknown and null entries are dropped and repeated types appear once, in
+     * the order first requested. An empty array yields an empty array.</p>
+     *
+     * @param requestedTypes The requested types; may be null.
+     *
+     * @return The known types to use; never null.
+     */
+    protected String[] typeFilter(String[] requestedTypes)
+    {
+        if (requestedTypes == null)
+        {
+            return allTypes.toArray(new String[allTypes.size()]);
+        }
+
+        List<String> result = new ArrayList<String>();
+
+        for (String requested: requestedTypes)
+        {
+            if (requested == null)
+            {
+                continue;
+            }
+
+            String known = findType(allTypes, requested.trim());
+
+            if ((known != null) && (findType(result, known) == null))
+            {
+                result.add(known);
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns whether a type reported by the database satisfies a table request.
+     *
+     * @param type The type of a table; may be null.
+     * @param requestedTypes The requested types as given to {@link #typeFilter(String[])}; may be null.
+     *
+     * @return True if the type is known and among the requested types, ignoring case.
+     */
+    protected boolean matchesTypes(String type, String[] requestedTypes)
+    {
+        if ((type == null) || (findType(allTypes, type) == null))
+        {
+            return false;
+        }
+
+        return findType(Arrays.asList(typeFilter(requestedTypes)), type) != null;
+    }
+
+    /**
+     * Finds a type in a list, ignoring case.
+     *
+     * @param types The types to search; null entries are skipped.
+     * @param type The type to find; must not be null.
+     *
+     * @return The entry of the list equal to the type ignoring case, or null if there is none.
+     */
+    private static String findType(List<String> types, String type)
+    {
+        for (String known: types)
+        {
+            if ((known != null) && known.equalsIgnoreCase(type))
+            {
+                return known;
+            }
+        }
+
+        return null;
+    }
 }
